The delivery address list cannot show which address is currently chosen. Every row looks the same, so after the user picks an address, or when the screen opens with an address already in use for the order, nothing marks it. Rows stay identical whether or not they are chosen.

The adapter should be able to show one address as selected and clear it again. Only the affected rows should refresh, not the whole list. The screen should be able to read back which address is selected. As an option, tapping a row should select it. Existing callers must behave exactly as they do today.

Today the item branch of onBindViewHolder does two things. It puts the address's detailAddress into textView160 and installs a click listener that forwards the adapter position to Listener.onClick. Nothing about a row depends on any state other than the address text. The footer branch depends only on the list size compared with mMaxCount. The adapter therefore holds no notion of a current choice, and a row that was chosen is drawn exactly like every other row. The binding class's name suggests this list is used when picking a delivery address for an order payment, which is where showing the current pick matters most.

I want the adapter to carry an optional selected address and to draw it through the row's selected state. Calling setSelected on the row's itemView is the standard way to do that. When the root is a ViewGroup, the state is passed on to its children, so a state-list background on the row or a colour state list on textView160 can react to it. Whether the layout already has such selectors still has to be checked. The adapter's job is to expose the state correctly so the layout can style it.

The first design question is what "selected" is keyed on: a position or an address object. The adapter keeps a reference to the caller's list rather than a copy. The caller probably appends pages to that list and may clear and refill it on refresh, since it updates mMaxCount with a total count as pages arrive. A stored position would survive a refill and then highlight whatever address happens to sit at that index afterwards, which is the wrong row. So I store the UserDeliveryAddressBO itself and compare it by identity (==) when binding. If the caller replaces the list contents with fresh objects, the old selection simply stops matching any row, and no row lights up. That is the honest outcome. The caller can select the new object again. I deliberately avoid equals, because I have no reason to assume the BO overrides it, and identity says exactly what I mean.

Setting the selected state inside the full bind also solves recycling. The item branch already replaces the click listener on every bind for the same reason. It always calls setSelected with either true or false, so a holder reused from a selected row never carries its highlight over to another address.

For updates I do not want notifyDataSetChanged. That would rebind the footer and every visible row, and would drop item animations. The new public setter finds the index of the old selection and the index of the new one in mList, and calls notifyItemChanged on each index that exists. It passes a private payload object with each call. Then I override the three-argument onBindViewHolder. If the holder is an item and every payload is that selection marker, it only calls setSelected and returns. Anything else, including an empty payload list, falls through to the existing two-argument bind. This keeps a selection change from running the full change animation or resetting the text. Payloads can be merged or dropped by RecyclerView, and a full rebind is always a correct fallback, so the check is conservative.

The setter returns early when the new address is the same object as the current one, which avoids pointless notifications. Passing null clears the selection and notifies only the previously selected row. If the previous address is no longer in the list, its index is -1 and it is not notified. The same holds for a new address that is not an entry of the list: it is remembered, but no row shows it, and a later full bind will light it up once that object appears in the list. The lookup is a plain loop over mList. The lists here are page-sized, so the cost is negligible, and it runs only when the selection changes.

A getter returns the stored address, so the screen can read the choice back, for example when confirming an order. It returns exactly what was set, even if that object has since left the list. The caller owns the list and can decide what a stale choice means.

The optional tap-to-select behaviour is a boolean that is off by default. When it is on, the click handler reads getAbsoluteAdapterPosition at click time as before. It selects the address at that position only if the position is not RecyclerView.NO_POSITION and lies below mList.size(). The second check matters because the footer has no address, although the footer never gets this listener anyway. After that it calls mListener.onClick with the same position as today. Selecting first means that, in the listener, getSelectedAddress already reflects the tap. I note that on the Listener interface's comment.

I considered auto-selecting on every tap unconditionally. That would change what existing screens see: a screen that opens an address on tap and never wanted a highlight would suddenly show one. Keeping it opt-in keeps current behaviour byte for byte. I also considered adding the selection to the constructor. The existing call passes the context, the list, a lambda listener and a max count, and adding a parameter would break that call or need an overload. A setter fits the style already used by setMaxCount.

Concrete example: the list holds three addresses A, B and C, and mMaxCount is 25. getItemCount gives 4, and position 3 is the footer. Under the current lines, all three rows bind with setSelected untouched and look the same. With the new lines, after setSelectedAddress(B), position 1 is rebound through the payload path with selected set to true, while positions 0 and 2 and the footer are left alone. A following setSelectedAddress(C) notifies positions 1 and 2 with the payload. B turns unselected and C turns selected, and the footer still shows the load-more text, because 3 is less than 25.

Second example, with tap-to-select on and no selection: the user taps the row at position 0. The handler selects A, which notifies only position 0, and then calls mListener.onClick(0) as it does now. If the holder had already been detached when the tap landed, the position is -1. Nothing is selected, and the listener still receives -1 exactly as it does today.

Nothing else in the class changes. getItemViewType, the view holders, getItemCount, the footer text and setMaxCount all keep their current behaviour. The class header comment gets one sentence about the selected row so it stays accurate.

A test should pin down several things. A fresh adapter selects nothing. Selecting an entry marks exactly that row after a bind, and rebinding a recycled holder for another address clears the mark. Switching the selection notifies only the old and new indices with the payload. Clearing with null notifies only the old row. Selecting an object that is not in the list notifies nothing while the getter still returns it. With tap-to-select off, a tap leaves the selection unchanged. With it on, the selection is set before the listener receives the unchanged position.

@@ -4,7 +4,8 @@
  * whatever that list holds when they are bound. getItemCount always adds one slot for the footer,
  * and getItemViewType maps the slot after the last address to it. The footer compares the list
  * size with mMaxCount, which setMaxCount can change, and row taps go back through Listener with
- * the adapter position.
+ * the adapter position. One address can be marked as selected; its row gets the selected view
+ * state so the layout's state lists can show it.
  */
 package com.valvivik.igamebuy.module.user_delivery_address.adapter;
 
@@ -28,6 +29,12 @@
 
     private static final int TYPE_FOOT = 2;//底部FootView
 
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row is refreshed in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<UserDeliveryAddressBO> mList;
     /**
@@ -36,6 +43,16 @@
      */
     private int mMaxCount;
     private final Listener mListener;
+    /**
+     * The address shown as selected, matched by identity against the entries of mList, or null
+     * when no row is selected.
+     */
+    private UserDeliveryAddressBO mSelected;
+    /**
+     * When true, tapping a row also makes its address the selected one before the listener is
+     * told about the tap.
+     */
+    private boolean mSelectOnClick;
 
     public UserDeliveryAddressAdapter(Context context, List<UserDeliveryAddressBO> list, Listener listener, int maxCount) {
         mContext = context;
@@ -82,7 +99,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         //根据类型赋值
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).binding.textView160.setText(mList.get(position).detailAddress);
+            UserDeliveryAddressBO item = mList.get(position);
+            ((ItemViewHolder) holder).binding.textView160.setText(item.detailAddress);
+            // Always set, so a recycled holder does not keep the state of the row it showed before.
+            holder.itemView.setSelected(item == mSelected);
             // A new listener is set on every bind, replacing the one left from the holder's
             // previous use.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +111,11 @@
                     // The position is read at click time rather than captured at bind time, so it
                     // follows later moves. For a holder no longer in the adapter, RecyclerView
                     // reports NO_POSITION (-1).
-                    mListener.onClick(holder.getAbsoluteAdapterPosition());
+                    int clicked = holder.getAbsoluteAdapterPosition();
+                    if (mSelectOnClick && clicked != RecyclerView.NO_POSITION && clicked < mList.size()) {
+                        setSelectedAddress(mList.get(clicked));
+                    }
+                    mListener.onClick(clicked);
                 }
             });
         } else {
@@ -111,6 +135,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof ItemViewHolder) {
+            holder.itemView.setSelected(mList.get(position) == mSelected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the data, so a footer is always present, even with no addresses.
         return mList.size() + 1;
@@ -159,7 +200,55 @@
     }
 
     /**
+     * Marks the given address as selected and unmarks the previous one; null clears the
+     * selection. Only the rows whose state changes are refreshed. The address is matched by
+     * identity, so it shows as selected only while it is an entry of the list this adapter shows.
+     */
+    public void setSelectedAddress(UserDeliveryAddressBO address) {
+        if (address == mSelected) {
+            return;
+        }
+        int oldIndex = indexOfSelected();
+        mSelected = address;
+        int newIndex = indexOfSelected();
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The address last passed to setSelectedAddress or chosen by a tap, or null if none.
+     */
+    public UserDeliveryAddressBO getSelectedAddress() {
+        return mSelected;
+    }
+
+    /**
+     * Whether tapping a row also selects its address. Off by default, so taps only reach the
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private int indexOfSelected() {
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the screen that owns the list, to react when an address row is tapped.
+     * With select-on-click enabled, the tapped address is already selected when onClick runs.
      */
     public interface Listener {
         void onClick(int position);
